Thumbnails for the list and grid are picked in two places that disagree. The idle-scroll scan matches MIME types without regard to case. The background loader matches them exactly. So a file whose MIME type is, say, "IMAGE/JPEG" is queued on every idle scroll but never gets a thumbnail.

Also, switching between list and grid hands the adapter to the other view but loads nothing for it. Its visible rows keep their placeholder icons until the user scrolls.

Wanted: one consistent rule for which entries get thumbnails, and visible thumbnails loaded right after a list/grid switch as well.

Today the idle branch of the shared scroll listener does the whole scan inline. It reads the first and last visible positions from the view that fired the event. It bails out on a negative position and checks both against getMyView().getCount(). It then orders the two into an inclusive range and walks it, casting each adapter item to FihFile. Non-folder files are queued when they have no memory-cached thumbnail and match one of several rules. Cloud files qualify only with an image MIME type. Local files qualify with media type image or video, an "image/" or "video/" MIME prefix after toLowerCase(Locale.US), or an exact APK MIME type. If anything was queued, a stoppable SetImageBitmapThread is started on the serial executor.

SetImageBitmapThread.doInBackground then decides again, on its own, how to build each local thumbnail. It checks media type image or mMIMEType.startsWith("image/"), then video, then an exact APK MIME match. Here the MIME type is not lowercased.

That is the real fault. Take a local file with mMediaType not equal to MEDIA_TYPE_IMAGE and a MIME type of "IMAGE/JPEG". The scan lowercases to "image/jpeg" and queues it. The loader tests "IMAGE/JPEG".startsWith("image/"), which is false, and the video and APK tests fail too. The file falls into the "other type" comment, nothing is generated and nothing is cached. publishProgress still fires with an empty slot. Because the cache is still empty, the next idle scroll queues the same file again and the same thing happens. The user never sees a thumbnail, and every stop of the list repeats the wasted work.

The second gap is setListGridMode. It hides one view, clears its adapter, shows the other and gives it the stored adapter. Only an idle scroll state change triggers a scan, so the newly shown view gets none. The adapter probably fills rows from the memory cache, but anything not cached stays a placeholder until the user drags the view. List and grid lay out different numbers of rows, so a switch often exposes entries the last scan never covered.

I want one classification that both the scan and the loader use. It becomes a small private enum with NONE, CLOUD_IMAGE, IMAGE, VIDEO and APK, returned by a static getThumbnailKind(FihFile). I considered only lowercasing the MIME type in the loader's three tests. That fixes this one mismatch but leaves two lists of rules that can drift apart again. The classification has to be written in one place, because it really is one rule.

Order and short-circuiting matter inside getThumbnailKind. The old tests checked mMediaType first and touched the MIME string only when the media type did not already decide. I keep that order: folder, then cloud, then image, video, APK. So a file whose media type says image never has its MIME string read, just as before. The lowercasing goes into a helper that is called only where the old code did a MIME test. The APK test becomes equalsIgnoreCase, so both sides now agree on case there too. That is the one place where the set of queued files widens, and only for oddly cased APK MIME types.

In the loader I keep the existing shape around the generation step on purpose. Callers also start non-stoppable tasks with their own arrays. A cloud file is still only read from the cache, whatever its kind. A local file that exists still gets a cache lookup and a publishProgress. Only the choice of generator goes through the shared kind, via a switch on IMAGE, VIDEO and APK, with the old "other type" comment kept under default. A generated bitmap still fills its slot and goes into the cache. What those callers get stays the same, except that case-mismatched MIME types now do get thumbnails.

The scan moves out of the listener into collectVisibleThumbnailFiles() and loadVisibleThumbnails(). The listener still stores the state first and then just calls loadVisibleThumbnails() in the idle case. The collector now takes positions and items from the same view, getMyView(). The old code mixed the event view's positions with the shown view's items. Since both views share one listener and the hidden one is GONE with a null adapter, the idle event in practice comes from the shown view, so nothing changes for scrolling. The negative-position bailout and the getCount bound stay. Math.min and Math.max replace the two duplicated if/else blocks that ordered the range.

loadVisibleThumbnails() returns without doing anything unless the view is idle. This matters for the switch path, because a fling in progress should not start a task that would stop at its first item. It also returns when getActivity() is null. That matters only for the new posted path, which can run after the fragment lost its activity, and it would otherwise crash on getApplication(). When files remain, it starts the same stoppable task on SERIAL_EXECUTOR as before, so the task-id takeover works as it does today.

For the switch, scanning straight away in setListGridMode would read stale or empty positions, since the new view has not laid out yet. setAdapter requests a layout, so I post a runnable on the shown view. It should then run after that layout pass, so the positions are real. The runnable is a single field. Before posting I remove it from both views, so rapid switching leaves at most one pending scan.

onCreateView calls setListGridMode(LIST) and normally returns early. If setViewMode had set GRID earlier, it performs a swap before any adapter exists. Then the posted scan finds a null adapter, getLastVisiblePosition is -1, and it returns an empty list, which is harmless. I also add an onDestroyView that removes any pending runnable before calling super, so a scan is not left queued against views being torn down.

Some comments need mending. The header now says loading also happens after a list/grid switch. setListGridMode's leading comment now mentions the scan. The loader's cache comment now covers storing the slot too.

Take a second example: a switch to grid showing twelve local JPEGs, none cached. Today nothing loads until a scroll ends. After the change the post runs once the grid lays out and collects all twelve. The MIME tests no longer depend on case, so one stoppable task generates and caches all twelve. Then a scroll that stops on the same rows finds them cached and queues nothing.

A test should pin down a few cases. getThumbnailKind should return IMAGE for a local file with media type none and MIME "IMAGE/JPEG". It should return NONE for a folder, CLOUD_IMAGE only for a cloud file with an image MIME, and APK for both cases of the APK type. A file with media type image and a null MIME type should still classify as IMAGE without throwing. Two runs should be checked: after setListGridMode(GRID) with an adapter set, one stoppable task should start after layout; a repeated switch with no layout in between should not queue two scans.

@@ -3,9 +3,10 @@
  * navigation bar of path tabs above them. setPath swaps the storage root for a display label and
  * has TabManager turn each path segment into a tab. Tapping a tab rebuilds a shorter path, and
  * showDirectoryContent prefixes it with the current storage root before passing it to the subclass
- * through onPathChanged. When either view stops scrolling, the visible non-folder media entries
- * that have no memory-cached thumbnail are loaded by SetImageBitmapThread. That task stops once
- * scrolling resumes or a newer task replaces it through the shared task id.
+ * through onPathChanged. When either view stops scrolling, and once the newly shown view has laid
+ * out after a list/grid switch, the visible non-folder media entries that have no memory-cached
+ * thumbnail are loaded by SetImageBitmapThread. That task stops once scrolling resumes or a newer
+ * task replaces it through the shared task id.
  */
 package com.melrolia.filemanager.myfavorite;
 
@@ -56,6 +57,17 @@
 		LIST,
 		GRID;
 	}
+	/**
+	 * How a non-folder entry gets its thumbnail. The visible-row scan and SetImageBitmapThread both
+	 * use getThumbnailKind, so a queued file is one the task can also build a thumbnail for.
+	 */
+	private enum ThumbnailKind {
+		NONE,
+		CLOUD_IMAGE,
+		IMAGE,
+		VIDEO,
+		APK;
+	}
 	// Private const
 	private final static String TAG = "ListGridSwitchFragment";
 	private final static boolean DEBUG = true;
@@ -101,70 +113,9 @@
 			m_iMyViewState = scrollState;
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				ArrayList<FihFile> array = new ArrayList<FihFile>();
-				
-				AbsListView myView = getMyView();
-				
-				int iFirst = view.getFirstVisiblePosition();
-				int iLast  = view.getLastVisiblePosition();
-				// A negative position means there is no visible range to scan.
-				if (iFirst < 0 || iLast < 0 ) {
-					break;
-				}
-				if (DEBUG) LogTool.d(TAG, "OnScrollListener.SCROLL_STATE_IDLE FIRST:[" + 
-						iFirst + "] Last: [" + iLast + "]");
-				// Keeps getItem inside the adapter's count; items are read from getMyView() while
-				// the positions come from the view that fired the event.
-				if (iFirst < myView.getCount() && iLast < myView.getCount()) {
-					// Orders the two positions into an inclusive range, e.g. first 5 and last 12
-					// scan positions 5 to 12, eight items.
-					int iMin, iMax;
-					if (iFirst < iLast) {
-						iMin = iFirst;
-					} else {
-						iMin = iLast;
-					}
-					if (iFirst < iLast) {
-						iMax = iLast;
-					} else {
-						iMax = iFirst;
-					}
-					// Collect the visible files whose thumbnails are not cached yet
-					for (int i = iMin; i <= iMax; ++i) {
-						// The cast requires every adapter item to be a FihFile.
-						FihFile file = (FihFile)myView.getAdapter().getItem(i);
-						if (!file.mIsFolder) {
-							// Cloud files are queued only for images. Local files are queued for
-							// image or video media types or MIME types, and for APK packages,
-							// matching the three branches in doInBackground.
-							if (file.mIsCloudFile) {
-								if ( file.mCustFileColumns.mMIMEType.toLowerCase(Locale.US).startsWith("image/")) {
-									FileManagerApp ap = (FileManagerApp) getActivity().getApplication();
-									// The cache key combines path, modification time and size, so
-									// a file that changed since caching counts as missing.
-									if (ap.getBitmapFromMemCache(file.mCustFileColumns.mPath, file.mModified, file.mSize) == null) {
-										array.add(file);
-									}
-								}
-							} else if ((file.mCustFileColumns.mMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) ||
-									(file.mCustFileColumns.mMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) ||
-									( file.mCustFileColumns.mMIMEType.toLowerCase(Locale.US).startsWith("image/") ) ||
-									(file.mCustFileColumns.mMIMEType.toLowerCase(Locale.US).startsWith("video/")) ||
-									(file.mCustFileColumns.mMIMEType.equals("application/vnd.android.package-archive")) ) {
-								FileManagerApp ap = (FileManagerApp) getActivity().getApplication();
-								if (ap.getBitmapFromMemCache(file.mCustFileColumns.mPath, file.mModified, file.mSize) == null) {
-									array.add(file);
-								}
-							}
-						}
-					}
-				}
-				if (array.size() > 0) {
-					// SERIAL_EXECUTOR runs one task at a time. The new task's constructor has
-					// already replaced the global task id, so an older queued or running stoppable
-					// task exits at its next check.
-					new SetImageBitmapThread(getActivity(), array, true).executeOnExecutor(android.os.AsyncTask.SERIAL_EXECUTOR, (Void[])null);
-				}
+				// The scan reads positions and items from the shown view; the hidden view has no
+				// adapter and nothing to load.
+				loadVisibleThumbnails();
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				break;
@@ -186,6 +137,102 @@
 	 */
 	private AbsListView getMyView() {
 		return mListGridMode == ListGridEnum.LIST ? mListView: mGridView;
+	}
+	
+	/**
+	 * Posted after a list/grid switch; it normally runs after the layout pass that the adapter
+	 * swap requests, so the newly shown view reports its real visible positions.
+	 */
+	private final Runnable mLoadVisibleThumbnails = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadVisibleThumbnails();
+		}
+	};
+	
+	/**
+	 * Starts a stoppable thumbnail task for the visible entries of the shown view, unless the view
+	 * is scrolling, the fragment has no activity, or every visible thumbnail is cached.
+	 */
+	private void loadVisibleThumbnails() {
+		if (m_iMyViewState != OnScrollListener.SCROLL_STATE_IDLE || getActivity() == null) {
+			return;
+		}
+		ArrayList<FihFile> array = collectVisibleThumbnailFiles();
+		if (array.size() > 0) {
+			// SERIAL_EXECUTOR runs one task at a time. The new task's constructor has
+			// already replaced the global task id, so an older queued or running stoppable
+			// task exits at its next check.
+			new SetImageBitmapThread(getActivity(), array, true).executeOnExecutor(android.os.AsyncTask.SERIAL_EXECUTOR, (Void[])null);
+		}
+	}
+	
+	/**
+	 * Collects the visible entries of the shown view that have a thumbnail kind and no
+	 * memory-cached thumbnail. Returns an empty list when nothing is laid out.
+	 */
+	private ArrayList<FihFile> collectVisibleThumbnailFiles() {
+		ArrayList<FihFile> array = new ArrayList<FihFile>();
+		AbsListView myView = getMyView();
+		
+		int iFirst = myView.getFirstVisiblePosition();
+		int iLast  = myView.getLastVisiblePosition();
+		// A negative position means there is no visible range to scan.
+		if (iFirst < 0 || iLast < 0 ) {
+			return array;
+		}
+		if (DEBUG) LogTool.d(TAG, "collectVisibleThumbnailFiles FIRST:[" +
+				iFirst + "] Last: [" + iLast + "]");
+		// Keeps getItem inside the adapter's count.
+		if (iFirst >= myView.getCount() || iLast >= myView.getCount()) {
+			return array;
+		}
+		FileManagerApp ap = (FileManagerApp) getActivity().getApplication();
+		// Inclusive range, e.g. first 5 and last 12 scan positions 5 to 12, eight items.
+		for (int i = Math.min(iFirst, iLast); i <= Math.max(iFirst, iLast); ++i) {
+			// The cast requires every adapter item to be a FihFile.
+			FihFile file = (FihFile)myView.getAdapter().getItem(i);
+			if (getThumbnailKind(file) == ThumbnailKind.NONE) {
+				continue;
+			}
+			// The cache key combines path, modification time and size, so a file that changed
+			// since caching counts as missing.
+			if (ap.getBitmapFromMemCache(file.mCustFileColumns.mPath, file.mModified, file.mSize) == null) {
+				array.add(file);
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Cloud files have a thumbnail only for images. Local files have one for image or video media
+	 * types or MIME types, and for APK packages. MIME types are compared without regard to case,
+	 * and the media type is tested before the MIME type is read.
+	 */
+	private static ThumbnailKind getThumbnailKind(FihFile file) {
+		if (file.mIsFolder) {
+			return ThumbnailKind.NONE;
+		}
+		if (file.mIsCloudFile) {
+			return mimeStartsWith(file, "image/") ? ThumbnailKind.CLOUD_IMAGE : ThumbnailKind.NONE;
+		}
+		if (file.mCustFileColumns.mMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ||
+				mimeStartsWith(file, "image/")) {
+			return ThumbnailKind.IMAGE;
+		}
+		if (file.mCustFileColumns.mMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ||
+				mimeStartsWith(file, "video/")) {
+			return ThumbnailKind.VIDEO;
+		}
+		if (file.mCustFileColumns.mMIMEType.equalsIgnoreCase("application/vnd.android.package-archive")) {
+			return ThumbnailKind.APK;
+		}
+		return ThumbnailKind.NONE;
+	}
+	
+	private static boolean mimeStartsWith(FihFile file, String prefix) {
+		return file.mCustFileColumns.mMIMEType.toLowerCase(Locale.US).startsWith(prefix);
 	}
 	
 	public int getMyViewState() {
@@ -417,6 +464,14 @@
 		// Both views are registered because either one may be the one shown.
 		registerForContextMenu(mListView);
 		registerForContextMenu(mGridView);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drops a scan still pending from a list/grid switch.
+		mListView.removeCallbacks(mLoadVisibleThumbnails);
+		mGridView.removeCallbacks(mLoadVisibleThumbnails);
+		super.onDestroyView();
 	}
 	
 	
@@ -518,7 +573,7 @@
 	
 	public void setListGridMode(ListGridEnum mode) {
 		// The same mode returns early. Otherwise the hidden view loses its adapter and the shown
-		// view gets the stored one.
+		// view gets the stored one, and its visible thumbnails are loaded once it has laid out.
 		if (mode == mListGridMode) return;
 		mListGridMode = mode;
 		
@@ -537,6 +592,10 @@
 		} else {
 			LogTool.e(TAG, "Invald mode.");
 		}
+		// At most one scan stays pending, however often the mode is switched before layout.
+		mListView.removeCallbacks(mLoadVisibleThumbnails);
+		mGridView.removeCallbacks(mLoadVisibleThumbnails);
+		getMyView().post(mLoadVisibleThumbnails);
 	}
 	
 	public ListGridEnum getListGridMode() {
@@ -626,28 +685,26 @@
 						if (b != null) {
 							mBitmapArray[i] = b;
 						} else {
-							if (file.mCustFileColumns.mMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ||
-									file.mCustFileColumns.mMIMEType.startsWith("image/")) {
+							// Same classification as the visible-row scan, so a queued file is
+							// never skipped here for a differently cased MIME type.
+							switch (getThumbnailKind(file)) {
+							case IMAGE:
 								tmpBitmap = Utils.myCreateImageThumbnal(file.mPath);
-								if (tmpBitmap != null) {
-									mBitmapArray[i] = tmpBitmap;
-								}
-							} else if (file.mCustFileColumns.mMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ||
-								file.mCustFileColumns.mMIMEType.startsWith("video/")) {
+								break;
+							case VIDEO:
 								tmpBitmap = Utils.myCreateVideoThumbnial(file.mPath);
-								if (tmpBitmap != null) {
-									mBitmapArray[i] = tmpBitmap;
-								}
-							} else if (file.mCustFileColumns.mMIMEType.equals("application/vnd.android.package-archive")) {
+								break;
+							case APK:
 								tmpBitmap = Utils.getApkBitmap(mContext, file.mPath);
-								if (tmpBitmap != null) {
-									mBitmapArray[i] = tmpBitmap;
-								}
-							} else {
+								break;
+							default:
 								//other type, do not have thumbnail.
+								break;
 							}
-							// Only newly generated thumbnails are added to the cache.
-							if ( tmpBitmap != null) {
+							// Only newly generated thumbnails fill the slot here and are added to
+							// the cache.
+							if (tmpBitmap != null) {
+								mBitmapArray[i] = tmpBitmap;
 								mAP.AddBitmap2Cache(file.mCustFileColumns.mPath,tmpBitmap, file.mModified, file.mSize);
 							}
 						}
